The game presenter shows whatever load result arrives, with no regard to order. If a level is loaded and then another level is requested before the first finishes, the older placement can land last and replace the one the player asked for. Separately, a result that arrives before a view is attached dereferences a missing view and crashes, so callers have to attach the view first. The presenter should show only the placement from the most recent load request. A result that arrives while no view is attached should be kept and shown as soon as a view is set.

Today loadPuzzle stores a LoadWordPlacementRequest on the shared loadWordPlacementUseCase, hands it to the executor, and calls view.showPlacement(response.placement) in onSuccess without any other check. Two problems follow. Nothing ties a callback to the call that created it, so every successful callback shows its placement, whichever order they finish in. And the callback uses view directly, which the field comment says is null until setView. The header comment already states the rule that setView must come before the success callback, so the presenter relies on its caller's timing instead of handling the case itself.

The ordering problem is made worse by the shared use case. A second loadPuzzle call overwrites the request values on the same object. If the first run has not read them yet, both runs load the second level. If it has, the first run's result can still arrive after the second and put the old level back on screen. The presenter is the only place that knows which request is current, so it should decide which result to show.

I want a per-presenter counter that each loadPuzzle call increments. The call captures its own value in a final local, and the callback compares that value with the counter when the result arrives. Only a match reaches the view. I prefer this to clearing or swapping the request values on loadWordPlacementUseCase. Those values belong to the use case, and the executor's scheduling decides when run reads them, so any fix there would still leave stale callbacks firing. Cancelling through the executor is not an option either, because nothing in this class shows that the executor supports it.

For the missing view, the callback keeps the response in a field when view is null, and setView shows it once a non-null view arrives. It then clears the field so the same placement is not shown twice if setView is called again. A new loadPuzzle call also clears any held response, because that response now belongs to a superseded request. I keep the whole response rather than its placement field, since the response type is already named in this file and the placement's own type is not. setView(null) detaches the view. Later results are then held rather than crashing.

Threading: the counter and the held response are plain fields. As far as I can tell the callbacks already touch the view, so they probably run on the same thread that calls the presenter. Making only these fields atomic would not make the view calls safe anyway. deletePuzzle stays as it is. GamePlayActivity calls it with the same levelId it loads, and dropping an in-flight load result on delete could break a restart flow that loads and deletes together. Errors are still ignored, and the view keeps its previous state as before.

Example one: loadPuzzle(1) and then loadPuzzle(2), with the second result coming back first. Today the view shows level 2 and then level 1, so the screen ends on the wrong level. With the counter the calls get ids 1 and 2. The id-2 result is shown, and the id-1 result finds the counter at 2 and returns. That holds even if run read level 2 for both calls because of the shared request values. Example two: loadPuzzle(3) is called and its result arrives before setView. Today onSuccess throws on the null view. Afterwards the response is held, and the next setView(view) shows level 3's placement.

The comments need updating. The header must drop the rule that setView has to come first and state the new one: only the latest load updates the view, and early results wait for a view. The view field comment no longer holds, because setView now uses the view as well. The callback comment must explain the early return for superseded loads.

Tests should cover four cases. With two loads whose callbacks complete in reverse order, only the newer placement is shown. A success delivered before setView is shown exactly once when the view is attached, and not again on a second setView. A held response is discarded when a newer load starts. The existing order, setView then loadPuzzle then success, still produces a single showPlacement call.

@@ -1,7 +1,8 @@
 /*
  * Each call stores its request on a use case object held for the presenter's whole lifetime, then
  * submits that object to the executor. Request values must therefore be set first, because run
- * reads them later, and setView must come before loadPuzzle's success callback.
+ * reads them later. Only the most recent loadPuzzle call may update the view, and a result that
+ * arrives before setView is held and shown once a view is attached.
  */
 package com.alrevex.wordsearch.presentation.presenter;
 
@@ -19,9 +20,21 @@
     private UseCaseExecutor executor;
 
     /**
-     * Null until setView is called, and only loadPuzzle's success path uses it.
+     * Null until setView is called. While it is null, the latest placement is held in
+     * pendingResponse instead of being shown.
      */
     private PuzzleView view;
+
+    /**
+     * Incremented by every loadPuzzle call. A callback shows its result only if its own id is
+     * still the latest one.
+     */
+    private int latestLoadId;
+
+    /**
+     * The newest placement that arrived while no view was attached, or null.
+     */
+    private LoadWordPlacementUseCase.LoadWordPlacementResponse pendingResponse;
     private LoadWordPlacementUseCase loadWordPlacementUseCase;
     private SetLevelUseCase setLevelUseCase;
 
@@ -34,15 +47,29 @@
 
     public void setView(PuzzleView view) {
         this.view = view;
+        if (view != null && pendingResponse != null) {
+            LoadWordPlacementUseCase.LoadWordPlacementResponse response = pendingResponse;
+            pendingResponse = null;
+            view.showPlacement(response.placement);
+        }
     }
 
     public void loadPuzzle(int level) {
+        final int loadId = ++latestLoadId;
+        pendingResponse = null;
         loadWordPlacementUseCase.setRequestValues(new LoadWordPlacementUseCase.LoadWordPlacementRequest(level));
         executor.execute(loadWordPlacementUseCase, new UseCase.UseCaseCallback<LoadWordPlacementUseCase.LoadWordPlacementResponse>() {
             @Override
             public void onSuccess(LoadWordPlacementUseCase.LoadWordPlacementResponse response) {
-                // The view is dereferenced without a null check, so it must be set before the
-                // result arrives. Errors are dropped and the view keeps its previous state.
+                // A newer loadPuzzle call supersedes this one, so its result is dropped. Errors
+                // are dropped too and the view keeps its previous state.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (view == null) {
+                    pendingResponse = response;
+                    return;
+                }
                 view.showPlacement(response.placement);
             }
 
